The weekday row can't mark a particular day. A screen that shows "this week" needs to point at today (or a selected day). Right now the only option is to overlay something from outside and guess which column the day landed in after rotation.

The row should be able to highlight one day with a filled circle behind its label and a contrasting label colour. Callers should be able to choose those colours. The highlight must follow the day, not the column, when the first day of the week changes. Clearing it should bring back the plain row.

Today the view draws seven labels in equal-width columns, all with the single `labelPaint`, which is gray, centre-aligned and filled. Nothing distinguishes one column from another. The label order is not fixed. `updateLabels` rotates the `weekly_lable` array so that column `i` shows entry `(firstDayOfWeek + i - 1) % 7`. A caller who wants to emphasise a day therefore has to redo that arithmetic outside the view, and the view does not remember the value it was given. That is the gap: the view owns the mapping from day to column, so it is the natural place to draw a highlight.

I want a day number that means the same thing `setFirstDayOfWeek` already means. Under the existing rotation, a first-day value of 1 puts array entry 0 first, and a value of 2 puts entry 1 first. So day number `d` in the range 1 to 7 corresponds to array entry `d - 1`. The highlighted day uses that same numbering. That keeps a single convention across the class. It probably lines up with the calendar constants the callers already pass for the first day, but the view does not depend on that.

To turn a day into a column, the view needs the current first day. `updateLabels` is the single place where the rotation happens, and it is public in its own right. So it records the value it was given in a new private field, not `setFirstDayOfWeek`. That way a caller going straight to `updateLabels` cannot leave the labels and the highlight out of step. The column is `((d - firstDayOfWeek) % 7 + 7) % 7`. The double modulo keeps the result in 0 to 6 even when `d` is smaller than the first day, because Java's `%` keeps the sign of the dividend.

Checking the mapping against the existing rotation with the default first day of 2: day 2 gives column 0, and column 0 shows entry `(2 + 0 - 1) % 7 = 1`, which is `d - 1`. Day 1 gives `(-1 % 7 + 7) % 7 = 6`, and column 6 shows entry `(2 + 6 - 1) % 7 = 0`. Both agree. With a first day of 1, day 1 lands in column 0, so it moves from the last column to the first, as it should.

For drawing, I considered just swapping the text colour on the highlighted column. On a gray row a colour change alone is weak, and a solid marker reads better on a small screen. I settled on a filled circle centred on the label, with the label drawn on top in its own paint. The circle centre is the column middle already computed, `getPaddingLeft() + cWidth * i + cWidth / 2`, and `viewHeight / 2` vertically, which is `textBaseline`. The label is still drawn at `textBaseline - textHeight`, so it stays optically centred inside the circle.

The radius is half of `descent - ascent` from `labelPaint`. That is the same text height `onMeasure` uses for the preferred height, so at the preferred size the circle just fills the row. I cap it at half the column width so it never spills into a neighbour on a narrow view. For example, a 700-pixel width with no padding gives `cWidth` 100. Highlighting day 1 with the default first day draws the circle at x = 650 with a radius of at most 50. With first day 1 the circle sits at x = 50. Without a highlight, both cases draw exactly as before.

The highlighted label gets its own `TextPaint`, copied from `labelPaint` so that size, alignment and style match. It switches to black with fake bold. Because the size is identical, the vertical centring computed from `labelPaint` stays correct for it. The circle uses a plain anti-aliased fill `Paint` in white, so the edge isn't jagged. White behind black text is a neutral default on the dark backgrounds a wearable usually has. Since themes differ, I also want a setter for the two highlight colours that leaves `labelPaint` alone. Both paints are created in `initPaint` before `setFirstDayOfWeek` runs, so they exist by the first draw.

The highlight is exposed through `setHighlightedDay`, with a public `NO_HIGHLIGHT` constant of 0 to clear it. Any value outside 1 to 7 also means no highlight rather than an exception. That way a caller passing a stale or unset day gets the plain row instead of a crash in a draw path. The field starts at `NO_HIGHLIGHT`, so existing screens that never call the new setter look unchanged. Both new setters call `invalidate()`, because the point is to change what is on screen.

`setFirstDayOfWeek` keeps its documented behaviour of only refilling labels without invalidating. I am not changing that contract, since a caller may rely on batching. Its comment does need to say that the highlight column moves with the labels on the next redraw, since that is now true. The class header comment gains a sentence about the highlight, so it no longer claims the view only draws plain labels.

The `ViewUtils.isLayoutRtl()` call in the loop stays where it is. Mirroring for right-to-left layouts is a separate concern, and folding it in here would blur this feature. The new column lookup is done once before the loop, not per iteration.

A test should pin down a few things. With first day 2, highlighting day 1 marks column 6 and day 2 marks column 0. After changing the first day to 1, day 1 marks column 0 without re-setting the highlight. Values 0, 8 and negative values draw no circle. The highlighted label text still equals `labels[column]`. A drawing test with a recording canvas can assert that exactly one circle is drawn at the expected centre and that seven texts are drawn.

@@ -3,6 +3,8 @@
  * vertically centered in the view. The labels come from a string-array resource, rotated so the
  * chosen first day of the week comes first. The constructor sets up the paint and fills the labels
  * before any draw. Height is measured from the font, and width is taken from the parent's spec.
+ * One day can be highlighted with a filled circle behind its label; the highlight follows the day,
+ * not the column, when the first day of the week changes.
  */
 package com.meizu.wearable.health.ui.widget;
 
@@ -23,8 +25,18 @@
      */
     public static final int DEFAULT_FIRST_DAY_OF_WEEK = 2;
 
+    /**
+     * Passed to setHighlightedDay to clear the highlight.
+     */
+    public static final int NO_HIGHLIGHT = 0;
+
     public TextPaint labelPaint;
+    public TextPaint highlightPaint;
+    public Paint highlightBackgroundPaint;
     public String[] labels = new String[7];
+
+    private int firstDayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK;
+    private int highlightedDay = NO_HIGHLIGHT;
 
     public WeeklyLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +55,8 @@
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int cWidth = viewWidth / 7;
         final float textHeight = (textPaint.ascent() + textPaint.descent()) / 2;
+        final float radius = Math.min((textPaint.descent() - textPaint.ascent()) / 2, cWidth / 2f);
+        final int highlightColumn = getHighlightColumn();
         int middle;
         int i;
         int textBaseline = viewHeight / 2;
@@ -50,7 +64,12 @@
         for (i = 0; i < 7; i++) {
             middle = getPaddingLeft() + cWidth * i + (cWidth / 2);
             ViewUtils.isLayoutRtl();
-            canvas.drawText(labels[i], middle, textBaseline - textHeight, textPaint);
+            if (i == highlightColumn) {
+                canvas.drawCircle(middle, textBaseline, radius, highlightBackgroundPaint);
+                canvas.drawText(labels[i], middle, textBaseline - textHeight, highlightPaint);
+            } else {
+                canvas.drawText(labels[i], middle, textBaseline - textHeight, textPaint);
+            }
         }
 
     }
@@ -62,10 +81,19 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setStyle(Paint.Style.FILL);
 
+        highlightPaint = new TextPaint(labelPaint);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setFakeBoldText(true);
+
+        highlightBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightBackgroundPaint.setColor(Color.WHITE);
+        highlightBackgroundPaint.setStyle(Paint.Style.FILL);
+
         setFirstDayOfWeek(DEFAULT_FIRST_DAY_OF_WEEK);
     }
 
     public final void updateLabels(int firstDayOfWeek) {
+        this.firstDayOfWeek = firstDayOfWeek;
         final String[] frameLabels = getResources().getStringArray(R.array.weekly_lable);
         for (int i = 0 ; i < 7; i++) {
             // Rotates the array by firstDayOfWeek - 1. With 2, i = 0 reads entry 1 and i = 6 reads
@@ -99,9 +127,38 @@
 
     /**
      * Only refills the labels and does not call invalidate, so the change shows on the next
-     * redraw.
+     * redraw. The highlighted day keeps its highlight and moves to its new column on that redraw.
      */
     public void setFirstDayOfWeek(int firstDayOfWeek) {
         updateLabels(firstDayOfWeek);
     }
+
+    /**
+     * Highlights one day, numbered like setFirstDayOfWeek: day d is array entry d - 1. Values
+     * outside 1 to 7, including NO_HIGHLIGHT, clear the highlight.
+     */
+    public void setHighlightedDay(int day) {
+        highlightedDay = day;
+        invalidate();
+    }
+
+    public int getHighlightedDay() {
+        return highlightedDay;
+    }
+
+    public void setHighlightColors(int textColor, int backgroundColor) {
+        highlightPaint.setColor(textColor);
+        highlightBackgroundPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the column showing the highlighted day, or -1 when nothing is highlighted.
+     */
+    private int getHighlightColumn() {
+        if (highlightedDay < 1 || highlightedDay > 7) {
+            return -1;
+        }
+        return ((highlightedDay - firstDayOfWeek) % 7 + 7) % 7;
+    }
 }
